The CREATE TABLE statement for STATION is one long concatenation with several column definitions packed onto each wrapped line. Checking a column's type or NOT NULL constraint, or adding a column, means counting quotes across lines. The primary key name repeats the `_id` literal that Android already defines for cursor-backed widgets. The DROP statement in the upgrade path is also written inline, away from the CREATE statement it mirrors.

The schema should read as a clear, one-definition-per-column declaration. It must produce exactly the same SQL and keep every public column name's value, so existing databases and callers are unaffected.

Today the STATION schema is built in `DATABASE_CREATE_STATION` as one expression spread over five physical lines. The line breaks fall wherever the formatter wrapped them, not between columns. For example, one line ends with `+ ADDRESS` and the next begins with `+ " TEXT NOT NULL, "`. A single column's definition therefore straddles two lines, and the eye has to pair names with types by following the quotes. The Javadoc just above the constant makes claims about the schema: only position may be null, and `_id` aliases the rowid. Checking those claims against this layout is tedious, and a misplaced comma or a missing space would be easy to miss.

The fix I want is purely presentational for the SQL. I will lay the statement out with the opening `"CREATE TABLE " + DATABASE_TABLE_STATION + " ("` on the first line and then exactly one `+ COLUMN + " TYPE ..., "` per following line, ending with the status column and the closing `");"`. The string fragments stay character for character what they are now, so the concatenated result is identical. With the current constants, the statement is "CREATE TABLE STATION (_id INTEGER PRIMARY KEY, position INTEGER, name TEXT NOT NULL, address TEXT NOT NULL, cp TEXT NOT NULL, city TEXT NOT NULL, type TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, openforpublic INT NOT NULL, status TEXT NOT NULL);", and it is the same afterwards. That matters because the statement's text ends up in sqlite_master for new installs. I don't want new and old databases to differ, even in whitespace.

I considered normalising `INT` to `INTEGER` for openforpublic while I'm there. Both give the column INTEGER affinity, so it would be harmless for storage. It would still change the recorded schema text, though, and that is not what this task is about. I leave it as it is. For the same reason I don't touch `DATABASE_VERSION`. Raising it would route every existing install through `onUpgrade` and wipe the stored stations, as the comment on that field warns.

The `_ID` constant is the second idiom to clean up. It hard-codes `"_id"`, which is the name Android's cursor adapters require for the row id, and which the platform exposes as `BaseColumns._ID`. I will define `_ID` as `BaseColumns._ID`, with an import of `android.provider.BaseColumns`. That makes the dependency on the platform convention explicit instead of incidental. The value is the same compile-time constant `"_id"`, so the adapter's `c.getColumnIndex(DBHelper._ID)` keeps returning the same index. The Station built from it gets the same id. I deliberately don't make the class implement `BaseColumns`. That would add an inherited `_COUNT` to the class's surface, and the redeclared `_ID` would then hide the interface's field, which is more confusing than a plain alias.

The third piece is the drop statement. `onUpgrade` currently writes `"DROP TABLE IF EXISTS " + DATABASE_TABLE_STATION` inline. Meanwhile its counterpart, the create statement, is a named constant at the top of the class. I will add `DATABASE_DROP_STATION` right beside `DATABASE_CREATE_STATION` and call `db.execSQL(DATABASE_DROP_STATION)` from `onUpgrade`. The two halves of the table's lifecycle then sit together, and anyone adding a second table sees the pattern to follow. The executed SQL is still "DROP TABLE IF EXISTS STATION". The comment in `onUpgrade` about ignoring both version numbers stays true, since the method still drops and calls `onCreate` regardless of the arguments.

No other code has to change. All public constants keep their names and values. The favourites test constructs the helper and calls `onUpgrade(db, 1, 2)` directly, and it still gets a dropped and freshly recreated empty STATION table. The adapter builds its ContentValues and delete calls from the same `DBHelper` names and `DATABASE_TABLE_STATION`, so its inserts and queries are unaffected.

There are a few edge cases to be careful about. The concatenation must keep the trailing `", "` on every column except the last. The last must keep `");"`, and the primary key line must not gain `NOT NULL` or `AUTOINCREMENT`. Either of those would change how ids are assigned. Since each line now holds one fragment, a reviewer can check these by reading down a single column of text.

A useful test would pin the exact schema. After opening a fresh database through the helper, it would read back the STATION row of sqlite_master and compare its sql against the expected statement above. A second assertion would insert a row with a null name and expect the NOT NULL failure. Running the upgrade path and checking the table exists and is empty guards the drop constant.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -28,7 +29,8 @@
 
 	/* STATION */
 
-	public static final String _ID = "_id";
+	/** Same value as the platform's row id column, which cursor adapters look for. */
+	public static final String _ID = BaseColumns._ID;
 	public static final String POSITION = "position";
 	public static final String NAME = "name";
 	public static final String ADDRESS = "address";
@@ -46,11 +48,21 @@
 	 * other column except position is NOT NULL, so inserting a station with a null name, address
 	 * or city fails with an SQLException.
 	 */
-	private static final String DATABASE_CREATE_STATION = "CREATE TABLE " + DATABASE_TABLE_STATION + " (" + _ID
-	        + " INTEGER PRIMARY KEY, " + POSITION + " INTEGER, " + NAME + " TEXT NOT NULL, " + ADDRESS
-	        + " TEXT NOT NULL, " + CP + " TEXT NOT NULL, " + CITY + " TEXT NOT NULL, " + TYPE
-	        + " TEXT NOT NULL, " + LATITUDE + " REAL NOT NULL, " + LONGITUDE + " REAL NOT NULL, " + OPENFORPUBLIC
-	        + " INT NOT NULL, " + STATUS + " TEXT NOT NULL);";
+	private static final String DATABASE_CREATE_STATION = "CREATE TABLE " + DATABASE_TABLE_STATION + " ("
+	        + _ID + " INTEGER PRIMARY KEY, "
+	        + POSITION + " INTEGER, "
+	        + NAME + " TEXT NOT NULL, "
+	        + ADDRESS + " TEXT NOT NULL, "
+	        + CP + " TEXT NOT NULL, "
+	        + CITY + " TEXT NOT NULL, "
+	        + TYPE + " TEXT NOT NULL, "
+	        + LATITUDE + " REAL NOT NULL, "
+	        + LONGITUDE + " REAL NOT NULL, "
+	        + OPENFORPUBLIC + " INT NOT NULL, "
+	        + STATUS + " TEXT NOT NULL);";
+
+	/** Counterpart of DATABASE_CREATE_STATION, used when upgrading. */
+	private static final String DATABASE_DROP_STATION = "DROP TABLE IF EXISTS " + DATABASE_TABLE_STATION;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +77,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Ignores both version numbers: the table is dropped and recreated empty on any upgrade.
 		Log.w(TAG, "UPGRADING DATABASE FROM VERSION " + oldVersion + " TO " + newVersion + ", WHICH WILL DESTROY ALL OLD DATA !");
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_STATION);
+		db.execSQL(DATABASE_DROP_STATION);
 		onCreate(db);
 	}
 
